Cell colors given in CSS-style notation are silently lost today. A background or font color written as "rgb(255,0,0)" or "rgba(0,128,255,0.5)", or as the three-digit shorthand "#F00", cannot be read and falls back to the default white background or black font. Padding such as " #FF0000 " is lost the same way. The style should accept these notations, together with the hex and named colors it already reads, and still produce the usual "rgb(r,g,b)" string. Truly malformed colors should keep falling back to the defaults, so the rendered sheet matches the stored style.

Every color that reaches the constructor goes through decodeColor. After the null-or-empty guard, that method hands the raw string straight to Color.parseColor. It splits the resulting int back into red, green and blue and formats them as "rgb(r,g,b)". When Color.parseColor throws IllegalArgumentException, the catch swallows it and the default string comes back. So anything Color.parseColor cannot read, for whatever reason, turns into white for the background and black for the font, with no trace.

What Color.parseColor reads is narrow: "#RRGGBB", "#AARRGGBB" and a handful of color names. It does not read the functional "rgb(...)" form. The irony is that this file's own output vocabulary, and the Default constants themselves, are written in exactly that form. A style whose color was stored as "rgb(255,0,0)" therefore comes out as "rgb(255,255,255)" for a background. The short hex "#F00" and a color with stray spaces around it fail the same way. The loss carries on into toString as well. toJsonArray writes a white background as an empty slot, so a red background given in functional notation disappears from the JSON too.

The fix belongs inside decodeColor, because that is the one place colors are normalized. The callers already pass raw strings and expect "rgb(r,g,b)" or the default back. I want to read the extra notations before Color.parseColor is tried, and keep the existing path for everything it already handles.

There are three additions. First, the input is trimmed before any parsing. Second, a string that starts with "rgb(" or "rgba(" (case-insensitively, as CSS treats function names) is parsed by a small helper of its own. Third, a four-character "#RGB" is widened to "#RRGGBB" by doubling each digit before Color.parseColor sees it.

I considered a few other approaches. One is to parse the functional form into an int and feed it through convertHextoRgb and the existing split-and-rebuild code. That would work, but it takes a detour through an int only to split it again. The helper already has the three components, so it can format "rgb(r,g,b)" directly with the same StringBuffer pattern the existing code uses. Another is to write the functional form back out as hex and then call Color.parseColor. That is just as roundabout.

For the shorthand I keep Color.parseColor as the judge of validity. The widening step only doubles characters and never checks that they are hex digits. "#GGG" becomes "#GGGGGG", which Color.parseColor rejects, and the catch returns the default as it does today. Because every character is doubled, a sign character can never end up alone in front of the digits. I leave four-digit shorthand alone on purpose. In CSS it means "#RGBA", while Android's eight-digit form puts alpha first, so guessing either way would be wrong.

The functional parser needs clear rules, so I pick a strict subset of CSS. The value must end with ")". The text between the parentheses, split on commas with trailing empties kept, must give exactly three parts for rgb() and four for rgba(). In rgba() the alpha part must not be blank, and it is then dropped. This matches the documented behaviour that any alpha channel is dropped.

Each of red, green and blue is either a run of ASCII digits or such a run followed by "%". Plain numbers are clamped to 255, with the bound kept in a named constant. Percentages are clamped to 100 and scaled by 255/100, rounded with Math.round. A sign, a decimal point, inner spaces before the percent sign or any other character make the whole color invalid. To avoid an overflow from Integer.parseInt, a digit run longer than nine characters is treated as over the bound and clamped. Nine digits always fit in an int.

An rgb()/rgba() string that fails these checks goes straight to the default. It is not handed to Color.parseColor, which cannot read that form either, so the result is the same and the intent is clearer.

Trimming creates one edge case I must guard against. Today "   " passes the empty-string check and goes to Color.parseColor, which rejects it. After trimming it becomes "". Rather than depend on how Color.parseColor reacts to an empty string, I check for the empty trimmed string myself and return the default. So null, empty and blank input all keep giving the default.

Some examples. A background of "rgb(255,0,0)" currently gives "rgb(255,255,255)" and will give "rgb(255,0,0)". A font color of "rgba(0, 128, 255, 0.5)" currently gives "rgb(0,0,0)" and will give "rgb(0,128,255)". "rgb(50%,0%,100%)" will give "rgb(128,0,255)", because 127.5 rounds up. "#F00" currently gives the default and will give "rgb(255,0,0)". " #00FF00 " will give "rgb(0,255,0)". "rgb(300,0,0)" is clamped to "rgb(255,0,0)". "rgb(-5,0,0)", "rgb(1,2)", "rgb(1,2,3))" and "rgba(1,2,3)" all still give the default.

Some inputs must behave exactly as before: well-formed "#RRGGBB" and "#AARRGGBB" strings, the color names Color.parseColor knows, and unreadable junk such as "blurple". Those still take the same Color.parseColor path, so their results do not change. The shared defaultStyle passes "rgb(255,255,255)" and "rgb(0,0,0)" as its colors. These now go through the functional parser instead of failing into the default, and they still come out as the same two strings. The output format stays "rgb(r,g,b)" without spaces, so toJsonArray's substring between the parentheses and its white-background check keep working unchanged.

Callers that read fields such as fontName, fontStyle and fontSize see no difference, since only the two color fields are affected. The same goes for any code holding a defaultCellStyle. The comments must follow the new behaviour: the file's opening summary, the constructor's note on colors, and the javadoc of decodeColor all describe the accepted notations and the blank-input case.

A test should pin down each example above. That means the functional forms with integers, percentages and spaces, and the alpha part being dropped. It should check clamping of large values and very long digit runs, and rejection of signs, wrong part counts, a missing closing parenthesis and a blank alpha. It should also cover the shorthand with valid and invalid digits, blank and padded input, and confirm that plain hex, names and junk give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a cell's style attributes once, at construction, and renders them in two forms for an
  * HTML view. The constructor fills gaps from the nested Default values and maps raw inputs onto a
- * small vocabulary: colors become "rgb(r,g,b)", start/end alignment becomes left/right, wrap
+ * small vocabulary: colors become "rgb(r,g,b)" whether they arrive as hex, "#RGB" shorthand, a
+ * name or rgb()/rgba() notation, start/end alignment becomes left/right, wrap
  * becomes "nW" or "W", and underline becomes "underline" or "none". The for*Type methods settle
  * the "standard" horizontal alignment by value type and emit a '~'-separated string through
  * formBuffer. toString instead emits a twelve-slot JSON array that maps values back and leaves
@@ -72,6 +73,11 @@
 	 */
 	private static final char SEPARATOR = '~';
 
+	/**
+	 * Upper bound of one color component; larger values in rgb()/rgba() notation are clamped to it.
+	 */
+	private static final int MAX_COMPONENT = 255;
+
 	
 	/*
 	 * Cstr
@@ -79,8 +85,8 @@
 	public HtmlStyle(final String name, final String bgColor, final String fontColor, final String fontName, final String fontSize, final String fontStyle, final String fontWeight, final String hAlign, final String vAlign, final String textDeco, final String wrap, final HtmlBorder border, final String dataStyleName, final List mapStyleList, final String strikeThrough) {
 		
 		this.name = name;
-		// Colors are parsed and rewritten as "rgb(r,g,b)"; null, empty or unreadable input gets
-		// the default color string.
+		// Colors are parsed and rewritten as "rgb(r,g,b)"; hex, "#RGB", names and rgb()/rgba()
+		// notation are read, while null, blank or unreadable input gets the default color string.
 		this.bgColor = decodeColor(bgColor, Default.bgColor);
 		this.fontColor = decodeColor(fontColor, Default.fontColor);
 		this.fontName = Utility.masknull(fontName, Default.FONTNAME);
@@ -170,6 +176,9 @@
 	}
 
 	/**
+	 * Surrounding whitespace is ignored, and blank input gets the default. "rgb(r,g,b)" and
+	 * "rgba(r,g,b,a)" are read here, since Color.parseColor does not know them; a malformed value
+	 * in that notation gets the default. The "#RGB" shorthand is widened to "#RRGGBB" first.
 	 * Color.parseColor reads forms such as "#FF0000" and throws IllegalArgumentException for
 	 * anything it cannot read, which is caught so that the default is returned. The resulting int
 	 * is split back into its components, so "#FF0000" becomes "255,0,0" and then "rgb(255,0,0)";
@@ -179,9 +188,18 @@
 		if (rgbString == null || "".equals(rgbString)) {
 			return defaultVal;
 		}
+		final String colorString = rgbString.trim();
+		if ("".equals(colorString)) {
+			return defaultVal;
+		}
+		if (isRgbFunction(colorString)) {
+			// Color.parseColor cannot read this notation either, so a malformed value ends here
+			final String functional = decodeRgbFunction(colorString);
+			return functional == null ? defaultVal : functional;
+		}
 		try {
 			// get the color as an int from the hex string
-			final String rgbStr = convertHextoRgb(Color.parseColor(rgbString));
+			final String rgbStr = convertHextoRgb(Color.parseColor(expandShortHex(colorString)));
 			final String[] rgbStrArr = rgbStr.split(",");
 			return rgbStrArr.length != 3 ? defaultVal : new StringBuffer("rgb(").
 					append(getRed(rgbStr)).append(",").
@@ -193,6 +211,42 @@
 		return defaultVal;
 	}
 
+	private static boolean isRgbFunction(final String colorString) {
+		return colorString.regionMatches(true, 0, "rgb(", 0, 4) || colorString.regionMatches(true, 0, "rgba(", 0, 5);
+	}
+
+	/**
+	 * Reads "rgb(r,g,b)" or "rgba(r,g,b,a)". Each of r, g and b is a whole number, clamped to 255,
+	 * or a whole percentage, clamped to 100% and scaled to 0..255. The alpha part must be present
+	 * and non-blank in rgba() and absent in rgb(); it is then dropped. Returns null for anything
+	 * else.
+	 */
+	private static String decodeRgbFunction(final String colorString) {
+		if (!colorString.endsWith(")")) {
+			return null;
+		}
+		final boolean hasAlpha = colorString.regionMatches(true, 0, "rgba(", 0, 5);
+		final int open = colorString.indexOf('(');
+		final String[] parts = colorString.substring(open + 1, colorString.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return null;
+		}
+		if (hasAlpha && "".equals(parts[3].trim())) {
+			return null;
+		}
+		final int red = parseComponent(parts[0]);
+		final int green = parseComponent(parts[1]);
+		final int blue = parseComponent(parts[2]);
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+		return new StringBuffer("rgb(").
+				append(red).append(",").
+				append(green).append(",").
+				append(blue).append(")").
+				toString();
+	}
+
 	private static int getRed(final String rgbStr) {
 		if(rgbStr.contains(",")){
 			return Integer.parseInt(rgbStr.split(",")[0]);
@@ -216,6 +270,33 @@
 
 	private static String convertHextoRgb(final int color) {
                 return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
+	}
+
+	/**
+	 * Parses one rgb()/rgba() component; returns -1 unless the trimmed text is a run of ASCII
+	 * digits with an optional trailing '%'.
+	 */
+	private static int parseComponent(final String part) {
+		String digits = part.trim();
+		final boolean percent = digits.endsWith("%");
+		if (percent) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		if ("".equals(digits)) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// Runs longer than nine digits are over every bound, so they are clamped instead of parsed
+		final int value = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+		if (percent) {
+			return (int) Math.round(Math.min(value, 100) * MAX_COMPONENT / 100.0);
+		}
+		return Math.min(value, MAX_COMPONENT);
 	}
 
 	private static String getVAlignment(String value) {
@@ -229,6 +310,22 @@
 			value = "right";
 		}
 		return value;
+	}
+
+	/**
+	 * Widens "#RGB" to "#RRGGBB" so that Color.parseColor can read it; other text is returned
+	 * unchanged. The digits are not checked here, so Color.parseColor still rejects "#GGG".
+	 */
+	private static String expandShortHex(final String colorString) {
+		if (colorString.length() != 4 || colorString.charAt(0) != '#') {
+			return colorString;
+		}
+		final StringBuffer expanded = new StringBuffer("#");
+		for (int i = 1; i < 4; i++) {
+			final char c = colorString.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	private static String getTextWrap(final String textWrap) {
